In the forgot-password options, the icon and the label of each entry do not sit level. The label starts at the top edge of its row, so it rides above the middle of the icon, and with a large font size or a wrapped label the icon is left at the top instead. The email label also follows the surrounding text style for its alignment, while the phone label is always start-aligned. Both entries should keep icon and label vertically centred on each other and start-align their labels. Icons, texts, colours, sizes and horizontal gaps should stay as they are.

Each of the two lambdas, optionsFirstItem and optionsSecondItem, opens a plain Row with no arguments. A Compose Row without a verticalAlignment uses Alignment.Top, so every child is placed at the top edge of the row whatever its height. The icon and the label almost never have the same height, because the icon is a Material vector with an intrinsic size of 24.dp while the label's height follows a 16.sp font and the user's font scale. Whenever the heights differ, the vertical centres differ as well, and the option looks crooked.

Take a label whose single line measures 20.dp, which is a plausible height for 16.sp text at normal scale. Under the present lines the row is 24.dp high, the icon's centre is at 12.dp and the label's centre is at 10.dp, so the text sits 2.dp too high. With centred children the label is placed 2.dp down, and both centres are at 12.dp. The row is still 24.dp high, so a container that wraps it does not change size.

The opposite case is more noticeable. Suppose the label measures 40.dp, either because the font scale is large or because the text wraps onto two lines of 20.dp. Today the icon keeps its centre at 12.dp while the label's centre is at 20.dp, so the icon hangs 8.dp above the middle of the text. With centring, the icon is placed 8.dp down and both centres are at 20.dp. The people who see the worst result today are therefore the ones who have enlarged their text.

An enclosing row cannot repair this. Both lambdas have a RowScope receiver, so a parent row may well centre its own children, but the only child it receives here is the nested Row as a whole. The placement of icon and label inside that nested Row is decided by the nested Row alone, which is why the alignment has to be set there. I considered baseline alignment, but an icon has no text baseline to align to, so CenterVertically is the natural choice.

The second defect concerns the email label. The comment on optionsFirstItem says that it is the only entry that sets textAlign to Start, and the Text in optionsSecondItem indeed passes no textAlign. A Text without that argument takes it from the ambient text style. If that style centres its text, a wrapped email label has centred lines while a wrapped phone label starts at the leading edge. A single-line label looks the same either way, because the Text is only as wide as its content, so this is easy to miss. The remedy is for the email label to get the same explicit TextAlign.Start.

I could set the alignment on both rows and add the missing argument to the second label, and that would work. However, the textAlign difference exists precisely because the two bodies are copies that have drifted apart, and the vertical alignment would be one more thing to keep equal by hand. The entries really differ only in their vector and their string resource. I therefore move the layout into one private composable, OptionRow, which takes an ImageVector and a label String, and let both lambdas call it. The body of the phone entry becomes the shared body, since it already has the desired textAlign.

The names and types of optionsFirstItem and optionsSecondItem must not change, because other code in the module probably passes them as content lambdas. They stay internal vals of type @Composable (RowScope.() -> Unit), and each still emits a single Row. stringResource is called inside each lambda, which is a composable context, so a configuration change still resolves the label again. The helper is private, so nothing else can come to depend on it. Two imports are needed, Alignment and ImageVector, both from Compose UI, which the file already uses.

Horizontal spacing is not part of the problem, so I leave the spacers at padding(10.dp) and the icon at iconEndPadding. Such a spacer is also 20.dp high, but that is less than the icon's 24.dp, so it does not affect the row's height once the children are centred. Three comments do become false, namely the header's remark that the entries differ in text alignment, the one saying that only the phone entry sets textAlign, and the one saying that the email entry leaves textAlign at its default, so all three need rewording.

A Compose UI test should render each lambda inside a Row, compare the vertical centre of the icon with that of the label, and allow for a pixel of rounding. It should do so at font scale 1 and at a scale of about 2, so that the label is once shorter and once taller than the icon. A further case should provide a centred ambient text style with a narrow width and check that both wrapped labels start at the leading edge. The null contentDescription on the icon stays, so the label text should remain the only text that accessibility services find for each option.

@@ -1,8 +1,8 @@
 /*
- * Builds two row-scoped option entries, phone and email, that differ only in icon, string resource
- * and text alignment. Each entry nests a Row holding a spacer, a decorative icon, another spacer
- * and a label, in that order. Because the icons carry no content description, the label text is
- * what accessibility services read for each option.
+ * Builds two row-scoped option entries, phone and email, that differ only in icon and string
+ * resource. Both share one layout: a nested Row holding a spacer, a decorative icon, another spacer
+ * and a label, in that order and centred vertically. Because the icons carry no content
+ * description, the label text is what accessibility services read for each option.
  */
 package auth.newforgotpassword.compose
 
@@ -14,8 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,18 +32,20 @@
 object ForgotOptionsScreenComposables {
 
     /**
-     * The phone option is shown first, and it is the only entry that sets textAlign to Start on
-     * its label.
+     * Lays out one option. The icon and the label are centred vertically on each other, so they
+     * stay level whether the label is shorter or taller than the icon. The label sets textAlign
+     * itself, so a wrapped label does not depend on the text style around the option.
      */
-    internal val optionsFirstItem: @Composable (RowScope.() -> Unit) = {
-        Row {
+    @Composable
+    private fun OptionRow(icon: ImageVector, label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Padding of 10.dp on an empty Spacer applies to every side, so the spacer takes up
             // 20.dp of width before the icon.
             Spacer(modifier = Modifier.padding(10.dp))
             // A null content description makes accessibility skip the icon and leaves the label
             // beside it to describe the option.
             Icon(
-                imageVector = Icons.Default.Phone,
+                imageVector = icon,
                 contentDescription = null, // decorative element
                 modifier = Modifier.padding(end = iconEndPadding),
                 tint = Color.Black,
@@ -52,7 +56,7 @@
             // The font size is fixed at 16.sp rather than taken from the theme values used by the
             // other screens.
             Text(
-                text = stringResource(id = R.string.option_1),
+                text = label,
                 color = colorResource(id = R.color.white_751_5c_crit_wcag_21_primary),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -62,25 +66,22 @@
     }
 
     /**
-     * This lambda mirrors optionsFirstItem, using the Email icon and option_2, but it leaves
-     * textAlign at its default.
+     * The phone option is shown first.
+     */
+    internal val optionsFirstItem: @Composable (RowScope.() -> Unit) = {
+        OptionRow(
+            icon = Icons.Default.Phone,
+            label = stringResource(id = R.string.option_1),
+        )
+    }
+
+    /**
+     * This lambda mirrors optionsFirstItem, using the Email icon and option_2.
      */
     internal val optionsSecondItem: @Composable (RowScope.() -> Unit) = {
-        Row {
-            Spacer(modifier = Modifier.padding(10.dp))
-            Icon(
-                imageVector = Icons.Default.Email,
-                contentDescription = null, // decorative element
-                modifier = Modifier.padding(end = iconEndPadding),
-                tint = Color.Black,
-            )
-            Spacer(modifier = Modifier.padding(10.dp))
-            Text(
-                text = stringResource(id = R.string.option_2),
-                color = colorResource(id = R.color.white_751_5c_crit_wcag_21_primary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+        OptionRow(
+            icon = Icons.Default.Email,
+            label = stringResource(id = R.string.option_2),
+        )
     }
 }
